The terms screen can strand the user. If the terms request fails or the device is offline, the screen shows a message and offers no way to load the terms again. Agreeing while offline also hides terms that were already loaded. When the request succeeds but the terms page itself cannot be loaded, the failure is only logged and the terms panel stays up without the terms. A terms address that fails to load should bring up a message, and every error or offline message should let the user pull down to fetch the terms afresh.

The screen has three panels: layoutLoaded for the terms, noData for waiting and error text, and noInternet for the offline text. Each outcome that shows a message sets its own text and flips all three visibilities by hand. That works for showing an outcome, but nothing on the screen lets the user move on from a bad one.

The reason is the single refresh.setEnabled(false) in onViewCreated. The refresh listener is registered with loadLayout, so the retry path is already wired, but the pull gesture that would fire it is off for the whole life of the view. The comment beside the first loadLayout call says as much: it is the only trigger in the class.

The agree button makes this worse. With no network, its handler hides layoutLoaded and shows noInternet. A user who has the terms open and taps agree during a short signal drop loses them, and when the signal returns there is still no gesture to bring them back. The existing comment says the user stays until connectivity returns, yet nothing reacts to its return.

The second gap is in the WebViewClient. The terms panel is made visible as soon as loading starts, and onReceivedError, onReceivedHttpError and onReceivedSslError call their superclass and write to the log. A terms address answered with 404 therefore leaves the terms panel up, holding whatever error page the server sends, as if those were the terms.

Simply turning the gesture on permanently is the obvious cure, but I don't want it over the terms. The WebView probably sits inside layoutLoaded rather than directly under the SwipeRefreshLayout, so the layout would not notice that the page is scrolled, and a downward drag in the middle of the text could start a reload. The gesture should be live only on panels that report an error or the offline state.

That ties the gesture to the visible panel, so one method should decide both. showTermsPanel takes the panel to show and whether a retry is offered, and sets the three visibilities, the spinner and the gesture together. showTermsMessage and showTermsOffline fill in the text and call it. The hand-written visibility groups then collapse into single calls, and a future outcome cannot forget the gesture.

The order inside showTermsPanel matters. Disabling a SwipeRefreshLayout also resets its spinner, while a later setRefreshing(true) does nothing if the layout already believes it is refreshing, which is exactly the state a pull leaves behind. So showTermsPanel first stops the spinner and then sets the gesture, and loadLayout starts the spinner only after the please-wait text is up. That gives a visible spinner for both the first load and a retry, and keeps the gesture off while a request is running.

For page failures I use request.isForMainFrame() in onReceivedError and onReceivedHttpError. A missing image or script should not take readable terms away, so those failures remain log entries only. A failure of the page itself goes to showTermsPageError, which picks the offline panel when the network is down and the given message otherwise. The texts reuse server_not_responding and no_response_from_server, so no resources are needed.

A certificate error carries no main-frame flag. I keep the superclass call, which cancels the load, and compare the URL in the error with the terms URL. When they match, the user gets the message. An error on another address, including one reached through a redirect or spelled differently from the returned URL, is only logged as today; treating every such error as a page failure would hide good terms because of one bad embedded item.

Retrying needs care with the cache. The WebView uses LOAD_CACHE_ELSE_NETWORK, which prefers a cached copy even if it is stale. If a 404 answer for the terms address is cached, a plain retry could serve that same 404 each time. The pageFailed flag makes the next load use LOAD_NO_CACHE and is then cleared, so ordinary loads keep the current mode. I prefer this to clearing the cache, because WebView.clearCache applies to the whole application.

There is also leftover content to think of. The terms panel appears when loading starts, so on a retry the previous error page could be visible until the new one arrives. showTermsPageError therefore loads about:blank into the hidden WebView. I considered keeping the terms panel hidden until onPageFinished instead, but then a load that never reports completion would leave the user on the waiting text, so I keep the present timing.

Take a terms request that succeeds while the page answers 404. Today onReceivedHttpError logs it and layoutLoaded stays VISIBLE. With the new behaviour pageFailed becomes true, noData shows no_response_from_server, layoutLoaded is GONE and the gesture is on; pulling down requests the terms again and loads the page with LOAD_NO_CACHE. Take instead an offline start: noInternet is shown in both cases, but today refresh stays disabled, whereas afterwards it is enabled and a pull runs loadLayout again.

TestActivity only creates the fragment with its no-argument constructor and places it under a tag, so nothing changes for it. The new methods are private, and their names carry "Terms" to lower the chance of clashing with something in CustomFragment, which still has to be checked. The 401 path still ends in logout(), and the first agree listener, already replaced by the second, has no bearing here. One limit remains: the three-argument onReceivedError and onReceivedHttpError are only delivered from API 23, so older devices keep today's behaviour for those two failures.

Tests should pin down that exactly one panel is visible after each outcome, and that refresh is enabled for the no-data, server-error, failed-request and offline outcomes but disabled for the terms and while waiting. They should also check that a failed sub-resource leaves the terms up, that a main-frame failure hides them, and that only the load following such a failure uses LOAD_NO_CACHE. A pull after an offline agree should bring the terms back once the network is available. The spinner during a pulled retry is worth a look on a device, since it depends on the call order.

@@ -2,10 +2,11 @@
  * Shows the terms of a selected test before it starts. onViewCreated reads the selected
  * TestTitleModel from a TestViewModel, fills in the title, total duration and maximum marks, wires
  * the agree button and calls loadLayout. loadLayout fetches the terms for the test id through
- * Retrofit and, on success, loads the returned terms URL into a WebView; other outcomes show a
- * message instead. Three panels are switched in step: layoutLoaded holds the terms, noData shows
- * waiting or error text, and noInternet shows the offline text. The host is cast to TestActivity
- * when the user agrees.
+ * Retrofit and, on success, loads the returned terms URL into a WebView; other outcomes, and a
+ * terms page that fails to load, show a message instead. showTermsPanel switches three panels in
+ * step: layoutLoaded holds the terms, noData shows waiting or error text, and noInternet shows the
+ * offline text. From an error or offline panel the user can pull down to load the terms again. The
+ * host is cast to TestActivity when the user agrees.
  */
 package com.tornevo.core.fragment;
 
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,14 +57,19 @@
     private static final String TAG = "TestTermsFragment";
     private Activity activity;
     /**
-     * noData serves as both the please-wait view and the error message view; each branch sets its
-     * text before showing it.
+     * noData serves as both the please-wait view and the error message view; showTermsMessage sets
+     * its text before showing it.
      */
     private TextView noInternet, noData, name, duration, maxMarks;
     private Button agreeBtn;
     private SwipeRefreshLayout refresh;
     private ConstraintLayout layoutLoaded;
     private WebView webView;
+    /**
+     * True from a failed load of the terms page until the next load is set up. That next load skips
+     * the cache, which may hold the failed answer.
+     */
+    private boolean pageFailed;
     private LoginManager loginManager;
     /**
      * Selected test, read once in onViewCreated; loadLayout takes the request id from it.
@@ -124,31 +131,25 @@
 
         refresh = view.findViewById(R.id.testTermsRefresh);
         agreeBtn = view.findViewById(R.id.testTerms_agree_btn);
-        // Disabling turns off the pull gesture, but loadLayout still drives the spinner through
-        // setRefreshing, and the refresh listener below stays registered.
-        refresh.setEnabled(false);
+        // showTermsPanel turns the pull gesture on or off with every panel it shows.
 
         agreeBtn.setOnClickListener(v -> {
             ((TestActivity)activity).killFragment();
         });
 
         // Agreeing closes this fragment only when the network is up; offline, the terms are hidden
-        // and the no-internet text is shown, so the user stays on this screen until connectivity
+        // and the no-internet text is shown, and pulling down loads them again once connectivity
         // returns.
         agreeBtn.setOnClickListener(v -> {
             if (AppUtil.isNetworkAvailable(activity)) {
                 ((TestActivity)activity).killFragment();
             } else {
-                refresh.setRefreshing(false);
-                noInternet.setText(activity.getResources().getString(R.string.no_internet_));
-                noData.setVisibility(View.GONE);
-                noInternet.setVisibility(View.VISIBLE);
-                layoutLoaded.setVisibility(View.GONE);
+                showTermsOffline();
             }
         });
 
-        // Loads once on view creation; with the gesture disabled, this is the only trigger in this
-        // class.
+        // Loads once on view creation; after that, only a pull on an error or offline panel loads
+        // again.
         loadLayout();
         refresh.setOnRefreshListener(this::loadLayout);
     }
@@ -156,15 +157,15 @@
     /**
      * Each call runs the whole flow: offline, it shows the no-internet panel at once; online, it
      * shows the waiting text and the spinner and sends a request whose callback picks the final
+     * panel. If the terms page itself then fails to load, showTermsPageError replaces the terms
      * panel.
      */
     private void loadLayout() {
         if (AppUtil.isNetworkAvailable(activity)) {
+            // The gesture is off while a request runs. The spinner is started last, because
+            // showing a panel stops it.
+            showTermsMessage(R.string.please_wait_, false);
             refresh.setRefreshing(true);
-            noData.setText(activity.getResources().getString(R.string.please_wait_));
-            layoutLoaded.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
             // The id is stored as a string and parsed here, so a non-numeric id throws before the
             // request is sent.
             RetrofitClient.getInstance().getApi().getTestTerms(Integer.parseInt(testTitleModel.getId())).enqueue(new Callback<TestTermsResponse>() {
@@ -186,7 +187,10 @@
                             webView.getSettings().setAppCacheEnabled(true);
                             webView.getSettings().setLoadWithOverviewMode(true);
                             webView.getSettings().setUseWideViewPort(true);
-                            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                            // After a failed page the cache is skipped once, since it may hold the
+                            // failed answer and would serve it again on every retry.
+                            webView.getSettings().setCacheMode(pageFailed ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                            pageFailed = false;
 
                             webView.setWebViewClient(new WebViewClient(){
                                 // Keeps navigation pinned to the terms page
@@ -201,24 +205,34 @@
 
                                 @Override
                                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                                    // Resource and HTTP errors are only logged, and the terms
-                                    // panel stays visible.
+                                    // Only a failure of the page itself hides the terms; errors of
+                                    // images, scripts and other parts are just logged.
                                     super.onReceivedError(view, request, error);
                                     Timber.e("onReceivedError : " + error);
+                                    if (request.isForMainFrame()) {
+                                        showTermsPageError(R.string.server_not_responding);
+                                    }
                                 }
 
                                 @Override
                                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                                     super.onReceivedHttpError(view, request, errorResponse);
                                     Timber.e("onReceivedHttpError : " + errorResponse);
+                                    if (request.isForMainFrame()) {
+                                        showTermsPageError(R.string.no_response_from_server);
+                                    }
                                 }
 
                                 @Override
                                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                    // The superclass handler cancels the load, so a certificate
-                                    // error leaves the page unloaded and is only logged.
+                                    // The superclass handler cancels the load. If that was the
+                                    // terms URL, a message replaces the empty page; certificate
+                                    // errors of other addresses are only logged.
                                     super.onReceivedSslError(view, handler, error);
                                     Timber.e("onReceivedSslError : " + error);
+                                    if (response.body().getData().getTermsUrl().equals(error.getUrl())) {
+                                        showTermsPageError(R.string.no_response_from_server);
+                                    }
                                 }
                             });
 
@@ -226,15 +240,10 @@
 
                             // The terms panel is shown as soon as loading starts, not when the
                             // page finishes.
-                            noData.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.GONE);
-                            layoutLoaded.setVisibility(View.VISIBLE);
+                            showTermsPanel(layoutLoaded, false);
 
                         }else{
-                            noData.setText(activity.getResources().getString(R.string.no_data_available));
-                            noData.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            layoutLoaded.setVisibility(View.GONE);
+                            showTermsMessage(R.string.no_data_available, true);
                         }
                     }
                     else {
@@ -245,10 +254,7 @@
                             logout();
                         }
                         else {
-                            noData.setText(activity.getResources().getString(R.string.no_response_from_server));
-                            noData.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            layoutLoaded.setVisibility(View.GONE);
+                            showTermsMessage(R.string.no_response_from_server, true);
                         }
 
                     }
@@ -261,20 +267,58 @@
                 public void onFailure(Call<TestTermsResponse> call, Throwable t) {
                     // Network failures and responses that cannot be converted both end here, and
                     // both are shown as the server not responding.
-                    refresh.setRefreshing(false);
-                    noData.setText(activity.getResources().getString(R.string.server_not_responding));
-                    noData.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    layoutLoaded.setVisibility(View.GONE);
+                    showTermsMessage(R.string.server_not_responding, true);
                 }
             });
 
         } else {
-            refresh.setRefreshing(false);
-            noInternet.setText(activity.getResources().getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            layoutLoaded.setVisibility(View.GONE);
-        }
+            showTermsOffline();
+        }
+    }
+
+    /**
+     * Replaces a terms page that could not be loaded. Without a network the offline panel is shown,
+     * otherwise the given message; both let the user pull down to try again.
+     */
+    private void showTermsPageError(@StringRes int message) {
+        pageFailed = true;
+        // Clears the failed page, so that it does not show up again while a retry is loading.
+        webView.loadUrl("about:blank");
+        if (AppUtil.isNetworkAvailable(activity)) {
+            showTermsMessage(message, true);
+        } else {
+            showTermsOffline();
+        }
+    }
+
+    /**
+     * Shows a waiting or error text in noData. canRetry is false while a request is running.
+     */
+    private void showTermsMessage(@StringRes int message, boolean canRetry) {
+        noData.setText(activity.getResources().getString(message));
+        showTermsPanel(noData, canRetry);
+    }
+
+    /**
+     * Shows the offline text; pulling down checks the network again.
+     */
+    private void showTermsOffline() {
+        noInternet.setText(activity.getResources().getString(R.string.no_internet_));
+        showTermsPanel(noInternet, true);
+    }
+
+    /**
+     * Shows one of layoutLoaded, noData and noInternet and hides the other two. The pull gesture is
+     * on only where a retry is offered; over the terms it would get in the way of scrolling the
+     * page.
+     */
+    private void showTermsPanel(View panel, boolean canRetry) {
+        layoutLoaded.setVisibility(panel == layoutLoaded ? View.VISIBLE : View.GONE);
+        noData.setVisibility(panel == noData ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(panel == noInternet ? View.VISIBLE : View.GONE);
+        // Disabling a SwipeRefreshLayout also resets its spinner, so the spinner is stopped first
+        // and a caller that needs it starts it afterwards.
+        refresh.setRefreshing(false);
+        refresh.setEnabled(canRetry);
     }
 }
